On the activities screen, confirming a merge can include hikes the user never saw in the confirmation. The sheet lists only picked hikes that are currently loaded, but the request carries every picked id, including ones left over from another tab or filter. The sheet also opens when fewer than two picks are listed, and a failed merge says nothing.

Merge exactly the hikes the sheet showed when it opened. If fewer than two are listed, explain that instead of offering the merge. When a merge fails, say so and offer a retry. Success behaves as it does today.

The merge confirmation works from two different sets. The sheet receives `hikes.value.filter { it.id in selected }`, so it shows only picks that are in the loaded list. The `onConfirm` handler builds its ids from `selected` itself, so it sends every pick. Whenever a picked hike is no longer in the loaded list, the user approves one set and the app merges another.

This is easy to reach. `hikes` is copied from the view model's flow on every recomposition, so it follows whatever is loaded. `selected` is a plain remembered list that is emptied here only after a successful merge. Picking a hike and then changing the tab or the filter probably replaces the loaded list while the old id stays in `selected`.

Take picks `[7, 3, 9]` with hikes 3, 7 and 12 loaded, and let the user choose 3 as the primary. The sheet shows hikes 3 and 7. Today the ids sent are `[3, 7, 9]`, so hike 9 is merged without having been on screen. With the new code the picks are first narrowed to `[7, 3]`, and the request carries `[3, 7]`.

The second weakness follows from the same filter. With picks `[9, 4]` and only hike 4 loaded, the sheet opens with a single entry, and confirming it sends `[4, 9]`. Once the request is limited to what is listed, the same case would send `[4]`, which is not a merge at all. So narrowing the ids is not enough, and the flow also needs an answer for fewer than two listed picks. I show a short dialog in place of the sheet, and closing it leaves the picks alone.

The third gap is failure. The callback handed to `mergeActivities` acts only when `ok` is true. When it is false, the sheet stays open and the picks stay selected, but nothing tells the user that the merge did not happen. I keep the ids of the failed attempt in state and show a dialog with a retry. Retrying sends the same ids in the same order, while cancelling leaves the sheet and the picks as they were.

I considered clearing `selected` whenever the tab changes, which would also stop foreign ids from leaking into a merge. That would throw away picks that the user may want after switching back, and it would also affect comparing, which probably reads the same list. It would not cover a reload within one tab either. Deciding at the moment the merge opens covers every route by which the two sets can drift apart.

The listed hikes have to be fixed when the sheet opens, not recomputed on each recomposition. A reload behind the sheet could change `hikes` between the user reading the list and tapping confirm. There is also a plainer problem: if a merge refreshes the list before its callback runs, the merged hikes may vanish from `hikes` while the sheet is still up, and a live count would flip the sheet to the "too few" dialog for a moment. A `remember` inside the `showMerge.value` branch solves both, because it leaves composition when the flow closes and is computed afresh the next time it opens.

The coroutine scope needs some care. It is created at screen level today, so a merge keeps running if the sheet is dismissed midway. If I moved the scope into something that exists only while the sheet is open, dismissing the sheet would cancel the merge. I therefore gather the whole flow in `ActivitiesMergeFlow`, which the screen calls unconditionally, and keep the scope and the failed ids at its top level. The merge still lives as long as the screen does, and a failure that arrives after the sheet is dismissed is still reported.

For the failure message I prefer a dialog to a snackbar. A snackbar would belong to the screen behind the merge sheet, and the sheet stays open on failure, so the message would probably be covered. The failure dialog is composed after the sheet so that it should appear on top. How `MergeConfirmSheet` draws itself is something I still have to check on a device.

The two rules that matter become small pure functions. `activitiesMergePicks` keeps the ids that belong to a given list of hikes, in picking order, and `activitiesMergeOrder` puts the primary first and the other ids after it. The second preserves today's ordering: `[7, 3, 9]` with primary 3 still gives `[3, 7, 9]` when all three hikes are loaded. Both are `internal` so that a test can reach them without composing anything.

The success path stays the same in effect. `_isMerging` still goes true before the launch so that the sheet shows busy at once, and a successful result still closes the sheet, leaves selection mode and clears all picks. That includes picks that were not listed and so were not merged. I keep it this way because leaving unlisted ids selected after selection mode has ended would only recreate the hidden state that causes this problem. Resetting `_isMerging` after a failure is presumably done by `mergeActivities`, since nothing in this block sets it back today.

On a retry, the stored ids are cleared before the new attempt starts, so the dialog closes and a second failure brings it back. The tab index is read when the merge runs, as it is now, so a retry passes the tab that is current at that point. The ids are copied into a fresh `ArrayList` for each call, which keeps the argument type used today and means the stored list cannot be altered by the callee.

The new texts are French literals held in private constants next to the imports, and the cancel button uses the existing `R.string.cancel`. String resources would be the better home for them, but that reaches into other files, and grouping the literals in one spot makes the move simple later. `State` needs an import because the flow takes `isMerging` as a state object.

Tests should pin the two functions first: picks `[7, 3, 9]` against hikes 3, 7 and 12 give `[7, 3]`, picks with no loaded hike give an empty list, and the order with primary 3 is `[3, 7]`. A Compose test should then check that one listed pick shows the dialog and not the sheet, that a list change while the sheet is open does not alter what is sent, and that a failed result shows the retry and keeps the picks. It should also check that dismissing the sheet during a merge does not cancel it.

@@ -4,7 +4,8 @@
  * flags, to ActivitiesScreenContent, drawing the filter, compare and merge sheets on top.
  * ActivitiesList renders one tab's list: it asks for the next page when the end nears and confirms
  * a delete held in the shared expanded-row state. The selected id list is shared: the list fills
- * it, and the merge sheet reads and clears it.
+ * it, and ActivitiesMergeFlow reads it to merge the picks that are listed, and clears it after a
+ * successful merge.
  */
 package com.example.isomaps.ui.activities
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -57,6 +59,17 @@
 import com.example.isomaps.viewmodel.mergeActivities
 import com.isomaps.R
 import kotlinx.coroutines.launch
+
+// A merge joins hikes, so it needs at least this many of them in the loaded list.
+private const val MERGE_MIN_HIKES = 2
+
+// Texts of the two dialogs of the merge flow.
+private const val MERGE_TOO_FEW_TITLE = "Sélection insuffisante"
+private const val MERGE_TOO_FEW_TEXT = "Il faut au moins deux activités affichées dans la liste pour fusionner."
+private const val MERGE_TOO_FEW_CLOSE = "OK"
+private const val MERGE_FAILED_TITLE = "Échec de la fusion"
+private const val MERGE_FAILED_TEXT = "La fusion n'a pas abouti. Votre sélection est conservée."
+private const val MERGE_FAILED_RETRY = "Réessayer"
 
 /**
  * The list of one tab: the first commit's list body ([ActivitiesScreenLambda36]: the empty state,
@@ -110,6 +123,20 @@
 }
 
 /**
+ * The picks a merge may take: the ids of [selectedIds] that belong to one of [hikes], in picking
+ * order. Picks [7, 3, 9] with hikes 3, 7 and 12 give [7, 3].
+ */
+internal fun activitiesMergePicks(hikes: List<Hike>, selectedIds: List<Int>): List<Int> =
+    selectedIds.filter { id -> hikes.any { it.id == id } }
+
+/**
+ * The ids in the order the merge expects: [primaryId] first, then the rest of [pickedIds] in
+ * picking order. Picks [7, 3, 9] with primary 3 give [3, 7, 9].
+ */
+internal fun activitiesMergeOrder(primaryId: Int, pickedIds: List<Int>): List<Int> =
+    listOf(primaryId) + pickedIds.filter { it != primaryId }
+
+/**
  * Activities tab (bottom bar `Activities`): mine / friends / feed, filters, select to compare or merge.
  * [onTabChanged] receives the tab index; [initialTab] and [refreshKey] come from the shell.
  */
@@ -136,9 +163,6 @@
     // The factory runs only when the owner has no ActivitiesViewModel yet, so later calls keep the
     // first apiService.
     val vm: ActivitiesViewModel = viewModel { ActivitiesViewModel(apiService) }
-    // Tied to the composition: the merge coroutine below is cancelled if the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
     // Read once: a later change of initialTab does not move the selected tab.
     val selectedTab = remember { mutableIntStateOf(initialTab) }
     val hikesFlow by vm.hikes.collectAsState()
@@ -148,8 +172,8 @@
     val hikes = remember { mutableStateOf<List<Hike>>(emptyList()) }.also { it.value = hikesFlow }
     // Same mirroring for the loading flag, shown as the list's refreshing state.
     val isRefreshing = remember { mutableStateOf(false) }.also { it.value = loading }
-    // Ids of the picked hikes; the merge sheet filters the list by them and clears them after a
-    // successful merge.
+    // Ids of the picked hikes. They may include hikes that are no longer in the loaded list; the
+    // merge flow leaves those out, and clears all picks after a successful merge.
     val selected = remember { mutableStateListOf<Int>() }
     val selectionMode = remember { mutableStateOf(false) }
     val showFilters = remember { mutableStateOf(false) }
@@ -211,17 +235,70 @@
     }
     // "Compare" of days picked in the list: the flyover film of those days
     if (showCompare.value) com.example.isomaps.ui.screens.FlyoverFilmComposerSheet(compareHikes.value, apiService) { showCompare.value = false }
-    // Only selected hikes present in the loaded list reach the sheet; an id picked earlier but no
-    // longer listed is left out.
+    // Called whether or not the sheet is open, so a merge that is still running when the sheet is
+    // dismissed goes on and can still report a failure.
+    ActivitiesMergeFlow(vm, selectedTab, hikes, selected, selectionMode, isMerging, showMerge)
+}
+
+/**
+ * The merge of the picked hikes. While [showMerge] is true it shows the confirmation sheet, or a
+ * dialog when too few of the picks are in the loaded list. A failed merge is reported in a dialog
+ * that offers to send the same ids again.
+ */
+@Composable
+private fun ActivitiesMergeFlow(
+    vm: ActivitiesViewModel,
+    selectedTab: MutableIntState,
+    hikes: MutableState<List<Hike>>,
+    selected: SnapshotStateList<Int>,
+    selectionMode: MutableState<Boolean>,
+    isMerging: State<Boolean>,
+    showMerge: MutableState<Boolean>,
+) {
+    // Tied to the composition of the flow, not of the sheet: the merge is cancelled only if the
+    // screen leaves composition.
+    val scope = rememberCoroutineScope()
+    // The ids of the last merge that failed, primary first; null when there is nothing to report.
+    val failedIds = remember { mutableStateOf<List<Int>?>(null) }
+    // isMerging goes true before the launch so the sheet shows busy at once. Only a successful
+    // result closes the sheet, leaves selection mode and clears the picks; a failure keeps them
+    // and stores the ids for the retry.
+    val startMerge: (List<Int>) -> Unit = { ids ->
+        failedIds.value = null
+        vm._isMerging.value = true
+        scope.launch {
+            mergeActivities(ArrayList(ids), null, vm, { ok ->
+                if (ok) {
+                    showMerge.value = false
+                    selectionMode.value = false
+                    selected.clear()
+                } else {
+                    failedIds.value = ids
+                }
+            }, selectedTab.intValue)
+        }
+    }
     if (showMerge.value) {
-        // isMerging goes true before the launch so the sheet shows busy at once. The chosen
-        // primary id comes first, then the rest in picking order: selected [7, 3, 9] with primary
-        // 3 gives [3, 7, 9]. Only a successful result closes the sheet, leaves selection mode and
-        // clears the picks; a failure leaves everything as it was.
-        MergeConfirmSheet(hikes.value.filter { it.id in selected }, isMerging.value, false, onConfirm = { primaryId ->
-            vm._isMerging.value = true
-            val ids = ArrayList(listOf(primaryId) + selected.filter { it != primaryId })
-            scope.launch { mergeActivities(ids, null, vm, { ok -> if (ok) { showMerge.value = false; selectionMode.value = false; selected.clear() } }, selectedTab.intValue) }
-        }, onDismiss = { showMerge.value = false })
+        // Taken once per opening: a reload behind the sheet changes neither what it shows nor what
+        // a confirm sends.
+        val listedHikes = remember { hikes.value.filter { it.id in selected } }
+        val pickedIds = remember { activitiesMergePicks(listedHikes, selected) }
+        if (pickedIds.size < MERGE_MIN_HIKES) {
+            // Closing the dialog keeps the picks, so the user can go on selecting.
+            AlertDialog(onDismissRequest = { showMerge.value = false }, title = { Text(MERGE_TOO_FEW_TITLE) },
+                text = { Text(MERGE_TOO_FEW_TEXT) },
+                confirmButton = { TextButton(onClick = { showMerge.value = false }) { Text(MERGE_TOO_FEW_CLOSE) } })
+        } else {
+            MergeConfirmSheet(listedHikes, isMerging.value, false, onConfirm = { primaryId ->
+                startMerge(activitiesMergeOrder(primaryId, pickedIds))
+            }, onDismiss = { showMerge.value = false })
+        }
+    }
+    // Composed after the sheet, which stays open on a failure, so that the dialog comes on top.
+    failedIds.value?.let { ids ->
+        AlertDialog(onDismissRequest = { failedIds.value = null }, title = { Text(MERGE_FAILED_TITLE) },
+            text = { Text(MERGE_FAILED_TEXT) },
+            confirmButton = { TextButton(onClick = { startMerge(ids) }) { Text(MERGE_FAILED_RETRY) } },
+            dismissButton = { TextButton(onClick = { failedIds.value = null }) { Text(stringResource(R.string.cancel)) } })
     }
 }
